When a payment is executed with the wallet in use, the selected pay type is saved as the remembered one even if it has no payment flow to enter, cash on delivery for example. No payment starts, yet the previously saved WeChat, Alipay or bank card choice is overwritten. With the wallet off, the same selection leaves the saved value alone. The remembered type should change only when a WeChat, Alipay or card payment is actually entered, whether or not the wallet is used. Which flow starts for each type must stay as it is.

excutePay takes the selected type from the cached model and then splits on model.isUseWallet. Both halves contain the same switch: WeChat, Alipay and card each go to their enter method, and every other type reaches a default that does nothing. The only thing that differs between the halves is when the type is written to preferences. The wallet half writes it unconditionally, before its switch has established whether there is anything to enter. The other half writes it only if it is one of the three types that the switch handles.

That difference is the bug. The stored value sits under PAY_SHARE_KEY and PAY_TYPE_KEY and holds the type last chosen. A type that falls into default never enters a payment here, so recording it replaces a usable choice with one this method cannot act on. Whatever reads the key later, probably the pay type selection when it decides what to preselect, then gets a value that no flow in this switch corresponds to.

Take a stored value of PAY_TYPE_WEIXIN, the wallet in use, and cash on delivery selected, which the comment in the wallet switch names as a type that falls through. Under the present lines saveValue runs first and the store now holds the cash on delivery type; the switch then reaches default and nothing starts. Under the new lines the switch reaches default straight away, nothing is saved, and the store still holds PAY_TYPE_WEIXIN. With the wallet off, the result is the same as today: no save and no flow.

Now take PAY_TYPE_CARD with order id "A1". Today both halves save the card type and then call enterBankCardPay with "A1". After the change there is a single path that saves the card type and then calls enterBankCardPay with "A1", whatever isUseWallet says. The three supported types therefore behave exactly as before, including the order of the two steps: the save still comes ahead of the flow. I want to keep that order, because entering a flow may hand control to another screen or app, and the choice should be stored by then.

The smallest repair would be to copy the three-way condition from the second half into the first. I don't want that. It would leave two identical branches, each with a condition and a switch that have to list the same types, and the present slip comes from just that kind of duplication. Anyone who gave a fourth type a flow would have four lists to keep in step, and forgetting one would produce the same sort of quiet mismatch again.

Once the saving rule is the same for both halves, nothing distinguishes them, so the test on isUseWallet has no purpose in this method and the two switches become one. I also move the save into the cases themselves, through a small private savePayType that takes the activity and the model. The switch then decides both questions at once: a type that has a case is remembered and entered, and a type without one is neither. A separate condition in front of the switch is no longer needed.

savePayType receives the whole PayTypeSelectModel, not just the selected value, so the saveValue call inside it keeps precisely the arguments it has now, with the same key names and the same stored value. The format of the preference does not change, and a value written earlier remains readable. A cash on delivery value that a past wallet payment has already left in the store is not cleaned up; it stays until the next supported payment overwrites it. I think that is acceptable, since any reader has to cope with such a value today.

I leave the silent default alone. One could argue that a type without a flow deserves a message, but for cash on delivery there is probably nothing left to pay online, and a new toast would surprise people for whom the order went through properly. The early return with its toast, just ahead of the branch, is also untouched. The order controllers and the pay screens call excutePay with an activity and order ids, and those calls need no adjustment.

Two comments have to follow the code. The description at the top of the class says the chosen type is persisted before dispatching, without qualification, which would no longer hold for a type that has no flow. The comment on excutePay should also state the rule, because a caller cannot otherwise tell that some selections are not remembered. One thing still to be checked is whether any reader of PAY_TYPE_KEY relies on finding cash on delivery there after a wallet payment; I consider that unlikely, since the non-wallet path never stores it.

A test should pin down the wallet case first: store WeChat, select a type without a flow with isUseWallet true, run excutePay, and expect the stored value to be WeChat still and no enter method to be called on the flow. The same selection with isUseWallet false should give the same outcome. Then each of the three supported types, with the wallet on and off, should be stored and should reach its own enter method once with the order id that was passed in. There is already a Robolectric test that calls excutePay with a built activity, so these cases have a natural model to follow.

@@ -2,7 +2,8 @@
  * Payment entry point: builds the pay-type selection fragment, then dispatches the selection
  * cached in PayTypeSelectCacheBean to the WeChat, Alipay or bank-card flow obtained from
  * PayCreator. excutePay reads the selection from that cache rather than from an argument, and
- * persists the chosen type under PAY_SHARE_KEY before dispatching. A separate static Alipay flow,
+ * persists the chosen type under PAY_SHARE_KEY before dispatching, but only when there is a flow to
+ * enter for that type. A separate static Alipay flow,
  * replaceable through setAliPayFlow, handles the case where no Alipay client is installed.
  */
 package com.synerel.sdk.pay;
@@ -96,6 +97,7 @@
 
     /**
      * 所有支付方式入口
+     * 只有进入微信、支付宝或银行卡支付时才会保存所选支付方式，与是否使用钱包无关
      *
      * @param activity
      * @param orderId
@@ -107,43 +109,23 @@
             Toast.makeText(activity, BaseApplication.getAppContext().getString(R.string.walletPayType), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (model.isUseWallet) {
-            // This branch saves any selected type, while the other branch saves only the WeChat,
-            // Alipay and card types.
-            PreferenceUtils.saveValue(activity, PayConstants.PAY_SHARE_KEY, PayConstants.PAY_TYPE.PAY_TYPE_KEY, model.selectPayType);
-            switch (model.selectPayType) {
-                case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
-                    enterWeiXinPay(activity, orderId);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
-                    enterAliPay(activity, orderId);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
-                    enterBankCardPay(activity, orderId);
-                    break;
-                default:
-                    // Other types, such as cash on delivery, fall through without starting any
-                    // flow.
-                    break;
-            }
-        } else {
-            if (model.selectPayType == PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN || model.selectPayType == PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY
-                    || model.selectPayType == PayConstants.PAY_TYPE.PAY_TYPE_CARD) {
-                PreferenceUtils.saveValue(activity, PayConstants.PAY_SHARE_KEY, PayConstants.PAY_TYPE.PAY_TYPE_KEY, model.selectPayType);
-            }
-            switch (model.selectPayType) {
-                case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
-                    enterWeiXinPay(activity, orderId);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
-                    enterAliPay(activity, orderId);
-                    break;
-                case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
-                    enterBankCardPay(activity, orderId);
-                    break;
-                default:
-                    break;
-            }
+        switch (model.selectPayType) {
+            case PayConstants.PAY_TYPE.PAY_TYPE_WEIXIN:
+                savePayType(activity, model);
+                enterWeiXinPay(activity, orderId);
+                break;
+            case PayConstants.PAY_TYPE.PAY_TYPE_ALIPAY:
+                savePayType(activity, model);
+                enterAliPay(activity, orderId);
+                break;
+            case PayConstants.PAY_TYPE.PAY_TYPE_CARD:
+                savePayType(activity, model);
+                enterBankCardPay(activity, orderId);
+                break;
+            default:
+                // Other types, such as cash on delivery, have no flow to start, so the type saved
+                // earlier is kept.
+                break;
         }
     }
 
@@ -160,6 +142,13 @@
         if(sAliPayFlow != null){
             sAliPayFlow.processNoAliClientInstalled(context);
         }
+    }
+
+    /**
+     * 保存所选支付方式，仅在即将进入对应支付流程时调用
+     */
+    private static void savePayType(Activity activity, PayTypeSelectModel model) {
+        PreferenceUtils.saveValue(activity, PayConstants.PAY_SHARE_KEY, PayConstants.PAY_TYPE.PAY_TYPE_KEY, model.selectPayType);
     }
 
     /**
